At common setup the life crystal ore is added to every registered biome. The filler type that decides which blocks the ore may replace is made inside the biome loop, so a new "lifecrystals" filler type is created once per biome. That type is an extension of a game enum. Repeating the creation floods the enum with duplicate constants that share one name, and which one the name resolves to depends on creation order.

The filler type should exist exactly once per setup, and all biomes should use it. Where and how veins generate must not change.

Today `init` walks `ForgeRegistries.BIOMES`. For each biome it builds a whole generation setup inline: an anonymous `OreFeature`, an `OreFeatureConfig`, a `CountRangeConfig(5, 0, 0, 66)`, and a filler type from `OreFeatureConfig.FillerBlockType.create("lifecrystals", "lifecrystals", ...)`. It wraps them with `Biome.func_222280_a` and adds the result to the `UNDERGROUND_ORES` stage. The comment above the loop says this outright: each biome gets its own feature instance with the same settings.

Separate feature objects per biome would be harmless. The filler type is the trouble. `FillerBlockType` is an enum, and `create` is the hook that grows it at runtime. Each call probably appends a fresh constant to the enum's values and registers it under its name in the name lookup the config uses to resolve a filler type. Calling it inside the loop therefore adds one constant per biome, all called "lifecrystals".

The enum ends up holding many indistinguishable entries. The lookup by name probably keeps only the last one written, so a config that is written out and read back by name may not map to the constant it was built with. Nothing in this class needs more than one such constant. Its predicate is identical every time, a plain reference test against `EtherealStoneBlock`'s block.

As an example, take a registry with 70 biomes. The loop calls `create` 70 times and leaves 70 "lifecrystals" constants in `FillerBlockType`. It also builds 70 `OreFeature` objects and 70 `OreFeatureConfig` objects.

After the fix, the same registry leads to one `create` call, one feature and one `OreFeatureConfig`. These are handed to `Biome.func_222280_a` 70 times, once per biome. Any position in the ethereal dimension behaves as before. A stone that is `EtherealStoneBlock.block` passes the predicate and may become `lifecrystals` in veins of size 3. Any other block is left alone, and in every other dimension `func_212245_a` still returns false before reaching `super`.

I am moving the construction out of the loop rather than adding a check around `create`. A check would need to look up an existing constant by name, which calls into enum machinery this file does not use anywhere. It would also keep the misleading pattern of rebuilding everything per biome. Hoisting the work needs nothing new: the same calls, in the same form, run once before the loop.

Once the filler type is hoisted, the feature and the ore config go with it. The ore config has to reference the single filler type. Sharing the feature and config across biomes is what the game's own features do. Neither object keeps per-biome state: the anonymous `OreFeature` only reads the world and position it is given, and the config is immutable data.

I am keeping one `Biome.func_222280_a` call per biome instead of also sharing its result. That call is cheap, and keeping it means the change needs no new import for the decorated-feature type. The placement stays `Placement.field_215028_n` with a `CountRangeConfig` of 5, 0, 0, 66, which is built once and reused.

Timing stays safe. `init` runs at common setup, as before, so `block` and `EtherealStoneBlock.block` are filled by then. `block.func_176223_P()` is still read only inside `init`, just once instead of once per biome. The filler lambda still reads `EtherealStoneBlock.block` lazily on every test, as it does now, so nothing is captured before it is ready. The order biomes receive the feature in is still the registry's iteration order. Each biome still gets exactly one feature added to `UNDERGROUND_ORES`.

Two comments have to change with the code. The loop comment claims each biome receives its own feature instance. That becomes false, so it now explains why the filler type is built once and that the feature and config are shared. The file header describes the generation setup, so it gets one more sentence stating that these objects are built once and shared by all biomes. The existing comments on the dimension check and the replaceability predicate stay with their code, only re-indented because the code now sits one level shallower.

One edge case is left as it is. If `init` were somehow called twice, two constants would still be created. Common setup fires once per launch, so I am not guarding that path.

A test for this should run common setup and count the `FillerBlockType` values named "lifecrystals". It must be exactly one. It should also collect the `UNDERGROUND_ORES` features of two different biomes and check that their ore configs point to the same filler type and the same `lifecrystals` default state with size 3. A generation test in the ethereal dimension should still find veins only where ethereal stone was. One in another dimension should find none, matching the current behaviour.

@@ -5,7 +5,8 @@
  * only once the block queued in initElements has been registered. The feature's placement method
  * returns false in any dimension except EtherealDimensionDimension.type, and its filler accepts
  * only EtherealStoneBlock's block. So although every biome carries the feature, veins form only
- * inside ethereal stone in that one dimension.
+ * inside ethereal stone in that one dimension. The filler type, the feature and its ore config are
+ * built once per setup and the same objects are shared by every biome.
  */
 package net.mcreator.aftermine.block;
 
@@ -78,33 +79,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous OreFeature is created inside the loop, so each biome in the Forge registry
-		// receives its own feature instance with the same settings.
+		// FillerBlockType.create extends the FillerBlockType enum, so it must run once per setup and
+		// not once per biome; the one filler type, feature instance and ore config built here are
+		// then shared by every biome in the Forge registry.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("lifecrystals", "lifecrystals", blockAt -> {
+			// A position counts as replaceable only when its block is the same object as the
+			// block of EtherealStoneBlock's default state; every other block is left alone.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == EtherealStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type is compared by reference with
+				// EtherealDimensionDimension.type; in any other dimension false is returned
+				// before super can place any ore.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == EtherealDimensionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
+		CountRangeConfig rangeConfig = new CountRangeConfig(5, 0, 0, 66);
 		Iterator<Biome> biomeIterator = ForgeRegistries.BIOMES.getValues().iterator();
 		while (biomeIterator.hasNext()) {
 			Biome biome = biomeIterator.next();
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference with
-					// EtherealDimensionDimension.type; in any other dimension false is returned
-					// before super can place any ore.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == EtherealDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lifecrystals", "lifecrystals", blockAt -> {
-				// A position counts as replaceable only when its block is the same object as the
-				// block of EtherealStoneBlock's default state; every other block is left alone.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == EtherealStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 66)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
